The address book screen copes badly with incomplete data in its "mailList" extra. A missing or malformed extra leaves the department list without a usable value, one department without users cuts later departments out of the search, and a nameless user breaks typing in the search box. A department whose people cannot be read either crashes or shows the previous department's names, and a name with no matching user crashes when tapped. The screen should stay usable in all these cases, show whatever is readable, and briefly tell the user when something could not be read or opened.

The screen is built entirely from one JSON string in the launching Intent, and that string is read twice. initDeptList reads it for departments and searchable users, and initNetExpandData reads it again for the labels of the tapped department. Both places already catch exceptions, so somebody expected bad data. What is missing is a sensible state after the catch: the fields are left null, stale or half filled, and the code that follows carries on as if the read had worked.

The first case is the extra that is absent or not valid JSON. listData starts as null, the exception is printed, and MailListDeptsAdapter is then constructed with null. I have not checked that adapter, but a list adapter probably asks its list for a size straight away, so the caught exception most likely returns as an uncaught one. Starting listData as an empty list removes the question: the adapter always receives a real list.

The same assignment can also deliver null without any exception, when the first department has no sub-departments and getDepts returns null for it. So I take the result into a local first and only move it into listData when it is not null. That case is legitimate data rather than a failure, so it gives an empty list and no notice. A root with no departments at all still throws on get(0), lands in the catch, and counts as unreadable.

The second case is quieter. The loop calls lists.addAll(dept.getUsers()) for each department, and a null argument throws. Take departments A with two users, B whose getUsers returns null, and C with three. Today listData is already assigned, so three rows appear, but the loop dies at B and lists holds only A's two users. Nobody in C can be found by searching, and nothing on the screen hints at it. With a check on getUsers, B contributes nothing and lists ends up with five users.

It is tempting to drop B from listData altogether, since it has nobody to show. I decide against that. The row position in lvDepts doubles as the index handed to initNetExpandData, which indexes into the raw JSON. Removing B would make a tap on C ask for position 1, which is B in the JSON. The row therefore stays, and I leave a comment at the check, because this is an easy simplification for someone to make later.

The third case is the label read. When getMailListUsersJson throws a JSONException, parent keeps whatever it held before, as the present comment admits. If that happens on the first department opened, parent is still null, and MyAdapter, which takes its count from that field, fails on it. If another department was opened earlier, its names appear under the wrong department, and a tap then looks up a user in the department actually chosen. A wrong name leading to a different person's details is arguably worse than the crash.

Assigning a fresh empty list to parent before the read settles both variants. Clearing it inside the catch would also work for exceptions, but then the null result and the absent Intent would each need their own branch. Resetting first means that every path which does not produce labels ends in the same state. I assign a new list rather than calling clear, because the list came from JSONUtil and I would rather not modify something another class handed over.

The catch there is also narrower than the one in initDeptList. It covers only JSONException, so a runtime exception from the parsing, such as a bad index or a null somewhere inside, escapes from a tap handler. I widen it to Exception, matching what the other read already does. The JSONException import then has no remaining purpose and goes away. Since the try block holds only this read and the assignment of its result, the wider catch does not hide unrelated work.

The fourth case is the group click. The labels come from one parse and the users from another, so nothing guarantees that the two have the same length. Suppose a department shows three labels but its bean holds two users. Tapping the third gives groupPosition 2, and getUsers().get(2) on a two-element list throws an index error. A null user list fails even for the first label. I put the lookup in findDeptUser, which returns null in both situations, so the handler has a single condition to test.

When there is no user, I do not want to open the detail screen with an empty "user" extra, since that only moves the problem to the next activity. The handler shows a notice and returns true instead. Returning true tells the list that the click is dealt with, so it skips its own expand handling for a row that leads nowhere. When a user is found, the Intent, the extra and the false result are as they are now.

The last case is in filterData. It calls name.indexOf on whatever getName returns, for every user it passes. With the text "ab" and names "xaby", null and "ab", the present loop accepts the first user and then throws on the second, so the keystroke crashes the screen. With the null check in the condition, the nameless user is passed over and both matching users are collected. Matching itself remains a case-sensitive indexOf. Replacing the missing name with an empty string would give the same answer here but adds a value nobody needs.

Silence is the remaining weakness. Once the crashes are gone, an unreadable address book looks exactly like a company with no departments, and a stack trace helps nobody holding the phone. I therefore show a short Toast in the two catches and for a label without a user, through one small helper so the three calls look alike. The texts are written in Chinese directly in the code. A department without users gets no notice while the list is built, because nothing failed to be read there.

For valid data I expect no visible difference. The first department's sub-departments still become the rows, their users still enter the search in the same order, and a label still opens the user at its index. I know the activity is launched through Robolectric's buildActivity in an existing test, and nothing about its class, its extra key or its public constant moves, so that construction keeps compiling.

Tests should pin down the degraded states rather than the Toast wording. Launching without the extra should give an empty department list and no exception. An A, B, C fixture with B lacking users should find someone from C and still open C's own people from the third row. Opening a good department and then an unreadable one should leave the group list empty, which is the check most likely to catch a regression to stale labels. Two more should cover a nameless user during a search and a label beyond the end of the user list.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerix.attenceapp.R;
 import com.ixlerix.attenceapp.adapter.MailListDeptsAdapter;
@@ -42,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
 
 /**
  * 职员通讯录总部
@@ -74,14 +73,16 @@
     private TextView tvPresident;// 部门数据
     /**
      * Sub-departments shown in lvDepts; a row position here is also the index given to
-     * initNetExpandData and read back in the group click handler.
-     */
-    private List<MailListDeptBean> listData = null;
+     * initNetExpandData and read back in the group click handler. Never null: it stays empty when
+     * the extra holds no readable sub-departments.
+     */
+    private List<MailListDeptBean> listData = new ArrayList<MailListDeptBean>();
     /**
      * Group labels of the expandable list; MyAdapter takes its count and text from this field on
-     * each call, so it must be assigned before setAdapter.
-     */
-    private List<String> parent = null;
+     * each call, so it must be assigned before setAdapter. Never null: it is empty when the labels
+     * of the opened department cannot be read.
+     */
+    private List<String> parent = new ArrayList<String>();
     private Map<String, List<String>> map = null;
     private ImageView to2;// 箭头叉号
 
@@ -146,17 +147,22 @@
      */
 
     private void initNetExpandData(int position) {
+        // Emptied before the read, so that a department that cannot be read shows no labels
+        // instead of those of the department opened before it.
+        parent = new ArrayList<String>();
         Intent intentGet  = getIntent();
-        // If parsing throws, parent keeps whatever it held before, and the adapter below is built
-        // on that value.
         if (intentGet != null) {
             //  处理Intent
             try {
                 // Reads the same "mailList" JSON again and takes the labels for the department at
                 // position, the lvDepts row that was tapped.
-                parent = JSONUtil.getMailListUsersJson(intentGet.getStringExtra("mailList"), position);
-            } catch (JSONException e) {
+                List<String> labels = JSONUtil.getMailListUsersJson(intentGet.getStringExtra("mailList"), position);
+                if (labels != null) {
+                    parent = labels;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
+                showMailListNotice("该部门人员读取失败");
             }
 
         }
@@ -260,19 +266,47 @@
             try {
                 // Only the first top-level department is used: if the root holds departments A and
                 // B, A's sub-departments become listData and each of their users is added to
-                // lists. Any exception, such as an empty department list, leaves listData null
-                // when the adapter is built below.
-                listData = JSONUtil.getMailList(intentGet.getStringExtra("mailList")).getDepts().get(0).getDepts();
+                // lists. An exception during the read, such as from an empty department list,
+                // leaves listData empty when the adapter is built below.
+                List<MailListDeptBean> depts = JSONUtil.getMailList(intentGet.getStringExtra("mailList")).getDepts().get(0).getDepts();
+                if (depts != null) {
+                    listData = depts;
+                }
                 for (MailListDeptBean dept : listData) {
-                    lists.addAll(dept.getUsers());
+                    // A department without users adds nothing to the search but keeps its row,
+                    // because the row position is also the index given to initNetExpandData.
+                    if (dept.getUsers() != null) {
+                        lists.addAll(dept.getUsers());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMailListNotice("通讯录读取失败");
             }
 
         }
         mDeptAdapter = new MailListDeptsAdapter(ctx, listData);
         lvDepts.setAdapter(mDeptAdapter);
+    }
+
+    /**
+     * Returns the user behind the label at userPosition in the department at deptPosition, or null
+     * if that department has no such user. Labels and users come from separate reads of the extra,
+     * so a department can show more labels than it has users.
+     */
+    private MailListUserBean findDeptUser(int deptPosition, int userPosition) {
+        List<MailListUserBean> users = listData.get(deptPosition).getUsers();
+        if (users == null || userPosition >= users.size()) {
+            return null;
+        }
+        return users.get(userPosition);
+    }
+
+    /**
+     * Tells the user briefly that a part of the address book could not be read or opened.
+     */
+    private void showMailListNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,10 +325,17 @@
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Intent intent = new Intent(AddressListTotalOfficeActivity.this, AddressListDetailMsgActivity.class);
                 // position is the lvDepts row captured when this listener was made, and
                 // groupPosition picks the user at the same index as the tapped label.
-                intent.putExtra("user", listData.get(position).getUsers().get(groupPosition));
+                MailListUserBean user = findDeptUser(position, groupPosition);
+                if (user == null) {
+                    showMailListNotice("暂无该人员的详细信息");
+                    // true marks the click as handled, so the list does not expand a row that
+                    // leads nowhere.
+                    return true;
+                }
+                Intent intent = new Intent(AddressListTotalOfficeActivity.this, AddressListDetailMsgActivity.class);
+                intent.putExtra("user", user);
                 startActivityForResult(intent, BACK_FROM_DETAIL);
                 // Returning false lets the list go on with its own expand or collapse handling
                 // after the detail screen starts.
@@ -365,7 +406,8 @@
             newlists.clear();
             for (MailListUserBean sortModel : lists ) {
                     String name = sortModel.getName();
-                if (name.indexOf(mesg.toString()) != -1) {
+                // A user without a name matches no text and is passed over.
+                if (name != null && name.indexOf(mesg.toString()) != -1) {
                     newlists.add(sortModel);
                 }
             }
